The collapsible debug row has two problems. It cannot start open: the constructor takes a start state but always forces it closed. Clicking while the open/close animation is still running starts a second animation on top of the first. The two then fight over the height, and the arrow jumps to its start angle instead of turning back from where it is. A click that arrives before the first layout can also leave the section stuck closed. Rows need to be able to start open and be opened or closed from code, and rapid clicks should reverse the motion smoothly.

The item measures its holder on the first global layout, stores that height in expandedHeight, and then applies the current state with setExpanded(this.expanded, true). Clicks call setExpanded(!this.expanded, false). That method fires a rotation ObjectAnimator on the arrow and calls animateHeight, which builds a ValueAnimator through OkHttpDownloader.animateHeight and starts it. None of these animators are kept anywhere.

The first gap is in the private constructor. It takes a startExpanded argument and then writes this.expanded = false, with a comment saying every item starts collapsed. The only public constructor passes false anyway, so no row can come up open today. A subclass such as DebugHeaderItem, which sets up its own arrow through getCustomHeight, has no way to ask for an open header. I want the private constructor to honour its argument. I also want a protected constructor taking just the boolean, so subclasses can choose the start state while still getting the debug layout the public constructor forces. I avoid making the existing two-argument constructor visible, because it passes layoutRes straight to super. That would break the rule stated in the comment that the item always shows the debug layout. DebugItem(int) keeps its meaning, and callers that pass an int keep resolving to it.

The second gap is concurrent animations. Say the row is collapsed, expandedHeight is 240, and the user clicks. A 300 ms animator runs 0 to 240 and the arrow turns 0 to 180. Around 150 ms in, the holder is at roughly 120 and the arrow at roughly 90. A second click now starts a new height animator from the measured height (about 120) down to 0. The first one keeps running towards 240, and every frame both write the height, so it flickers until the first one ends. The arrow is worse. The collapse branch builds ofFloat(180, 0), because the start value is expand ? 0 : 180 with expand false. So the arrow snaps from 90 up to 180 and then turns down, and the still-running first rotation animator competes with it.

The fix is to keep the two running animators in fields and cancel them before starting new ones. I also start the rotation from arrowView.getRotation() rather than a fixed angle. The target is expand ? 180 : 0, which is the same end angle both present branches reach. With the new lines, the same mid-animation click cancels both animators. The height goes from about 120 to 0 over 300 ms and the arrow from about 90 to 0, with no jump.

I cancel in one place, at the top of setExpanded, before animateHeight runs. Order matters there. animateHeight reads holder.getLayerType() and hands it to a LayerTypeListener. That listener probably switches the holder to a hardware layer while animating and puts the old type back when the animation ends. If the previous animator were still alive at that point, the "before" value might be the temporary layer type and would then be restored as permanent. ValueAnimator.cancel() runs the cancel and end callbacks synchronously. So cancelling first should let the old listener restore the original layer type before the new one reads it. I still need to check that LayerTypeListener really restores in onAnimationEnd, but the ordering is right either way. I adjust the animateHeight comment to say this.

For the immediate case, the present code runs a zero-length ObjectAnimator on the arrow. I replace that with a direct setRotation to the target. The result is the same final angle without an animator to track. The height path keeps its zero-duration animator through animateHeight, since that helper is what actually writes the height.

The third gap is a click before the first layout pass. inflate installs the click listener and the layout listener at the same moment. A click that lands before onGlobalLayout runs uses expandedHeight, which is still 0 on first inflation or a stale value from an earlier one. OkHttpDownloader.animateHeight probably writes the height into the holder's layout params. An animation from 0 to 0 could then pin the holder at zero, so the first layout would measure 0 and the section could never open. I add a laidOut flag that inflate clears and onGlobalLayout sets. Until it is set, a state change is only stored, and the first layout pass applies it instantly as it already does.

That same path gives a natural public entry point. I add setExpanded(boolean), which opens or closes with the click animation, or only stores the state before layout. I also add isExpanded(), so code that builds the list can read and drive the state. onClick goes through the new public method. The public overload ignores a call asking for the state the row is already in. That is harmless while an animation is running, because the running animation is already heading there. The private two-argument setExpanded stays private for onGlobalLayout's instant application.

Re-inflation needs care too. When the list inflates the item again, the animator fields may still point at animators bound to the old holder and arrow. So inflate cancels them and resets laidOut. The new holder then gets measured fresh and the stored expanded state is applied instantly on its first layout. The arrow on the new view starts at rotation 0, and the immediate setRotation brings it to 180 if the row is open.

Now a start-open row. Before the first layout, expanded is true and laidOut is false. onGlobalLayout measures, say, 240, then calls setExpanded(true, true). animateHeight runs from 240 to 240 with zero duration, and the arrow is set to 180. Under the present code the same item would be collapsed to 0 regardless. A start-closed row behaves exactly as today: measured, then collapsed instantly, arrow at 0.

Some things I leave alone. The 300 ms duration, the use of the measured height as the animation start, the once-per-inflation measurement, and the getCustomHeight id lookup all stay. The subclasses override getCustomHeight and call super.inflate, and both of those keep working as before. expandedHeight stays a public Integer with the same meaning.

Tests should cover the following. A row built with startExpanded true reports isExpanded() true and has the full measured height after the first layout. setExpanded(true) before layout does not touch the holder height, and the row ends expanded after layout. Two clicks in quick succession leave exactly one height animator running, and the row ends at height 0 with the arrow at 0. A second click while expanding makes the arrow animation start from its current angle, not from 180. After the cancelled animation, the holder's layer type equals the type it had before the first click.

@@ -21,14 +21,24 @@
     private DebugItem(int layoutRes, boolean startExpanded) {
         super(null, null, layoutRes);
 
-        // Every item starts collapsed; the first layout pass applies this instantly.
-        this.expanded = false;
+        // The first layout pass applies this state instantly, without animation.
+        this.expanded = startExpanded;
     }
 
-    // The given layout is not used; the item always shows the debug layout.
+    // The given layout is not used; the item always shows the debug layout and starts collapsed.
     public DebugItem(int layoutRes) {
         this(com.creatis_prod.bad.R.layout.spid_debug_simple
                 , false
+        );
+    }
+
+    /**
+     * For items that should come up already open. Like the public constructor, the item always
+     * shows the debug layout.
+     */
+    protected DebugItem(boolean startExpanded) {
+        this(com.creatis_prod.bad.R.layout.spid_debug_simple
+                , startExpanded
         );
     }
 
@@ -36,6 +46,11 @@
     public View inflate(LayoutInflater inflater, ViewGroup group) {
 
         View view = super.inflate(inflater, group);
+
+        // A new view tree starts over: animations bound to an earlier holder are stopped, and the
+        // stored state is applied again once the new holder has been laid out.
+        this.cancelAnimations();
+        this.laidOut = false;
 
         // holder_VG is the section that grows and shrinks; it must be in the layout, since it is
         // used without a null check below.
@@ -60,35 +75,35 @@
     }
 
     /**
-     * The arrow turns from 0 to 180 degrees when expanding and from 180 to 0 when collapsing. With
-     * immediately set, the duration is zero; otherwise the animator's default duration is used.
+     * The arrow turns to 180 degrees when expanding and to 0 when collapsing, starting from its
+     * current angle so that a click during a running turn reverses it smoothly. Any running
+     * animation is cancelled first. With immediately set, the angle is applied at once; otherwise
+     * the animator's default duration is used.
      */
     private void setExpanded(boolean expand, boolean immediately) {
 
         this.expanded = expand;
-        if (immediately) {
+        this.cancelAnimations();
 
-            if (this.arrowView != null)
-                ObjectAnimator.ofFloat(this.arrowView, "rotation",
-                                new float[]{(expand ? 0.0F : 180.0F), !expand ? 0.0F : 180.0F})
-                        .setDuration(0L).start();
-            animateHeight(expand, true);
-
-        } else {
-
-            if (this.arrowView != null)
-                ObjectAnimator.ofFloat(this.arrowView, "rotation",
-                                new float[]{expand ? 0.0F : 180.0F, !expand ? 0.0F : 180.0F})
-                        .start();
-            animateHeight(expand, false);
+        float targetRotation = expand ? 180.0F : 0.0F;
+        if (this.arrowView != null) {
+            if (immediately) {
+                this.arrowView.setRotation(targetRotation);
+            } else {
+                this.arrowAnimator = ObjectAnimator.ofFloat(this.arrowView, "rotation",
+                        new float[]{this.arrowView.getRotation(), targetRotation});
+                this.arrowAnimator.start();
+            }
         }
+        animateHeight(expand, immediately);
 
     }
 
     /**
      * Animates from the holder's current measured height to the target. For example, collapsed at
      * 0 with expandedHeight 240, a click animates 0 to 240 over 300 ms. The LayerTypeListener is
-     * given the layer type the holder had before the animation.
+     * given the layer type the holder had before the animation; setExpanded cancels any running
+     * animation first, so its listener has already had the chance to restore that type.
      */
     private void animateHeight(boolean expand, boolean immediately) {
         View holder = this.holderView;
@@ -97,6 +112,7 @@
         ValueAnimator animator = OkHttpDownloader.animateHeight(holder, holder.getMeasuredHeight(), targetHeight, duration);
         int beforeLayerType = holder.getLayerType();
         animator.addListener(new LayerTypeListener(holder, beforeLayerType));
+        this.heightAnimator = animator;
         animator.start();
     }
 
@@ -106,12 +122,45 @@
         // The holder's first laid-out height becomes the expanded target, before the instant
         // collapse below shrinks it.
         this.expandedHeight = this.holderView.getMeasuredHeight();
+        this.laidOut = true;
         this.setExpanded(this.expanded, true);
     }
 
     @Override
     public void onClick(View v) {
-        this.setExpanded(!this.expanded, false);
+        this.setExpanded(!this.expanded);
+    }
+
+    /**
+     * Whether the section is open, or will be opened by the first layout pass.
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Opens or closes the section with the same animation as a click. Before the holder has been
+     * laid out the state is only stored, and the first layout pass applies it instantly.
+     */
+    public void setExpanded(boolean expand) {
+        if (!this.laidOut) {
+            this.expanded = expand;
+            return;
+        }
+        if (expand == this.expanded)
+            return;
+        this.setExpanded(expand, false);
+    }
+
+    private void cancelAnimations() {
+        if (this.heightAnimator != null) {
+            this.heightAnimator.cancel();
+            this.heightAnimator = null;
+        }
+        if (this.arrowAnimator != null) {
+            this.arrowAnimator.cancel();
+            this.arrowAnimator = null;
+        }
     }
 
     private View holderView;
@@ -125,6 +174,14 @@
 
     private boolean expanded = false;
     /**
+     * Set once the current holder has been measured; until then state changes are only stored.
+     */
+    private boolean laidOut = false;
+    @androidx.annotation.Nullable
+    private ValueAnimator heightAnimator;
+    @androidx.annotation.Nullable
+    private ObjectAnimator arrowAnimator;
+    /**
      * Subclasses return a view id here to get a rotating arrow; null means no arrow.
      */
     @androidx.annotation.Nullable
